Fix tab titles going out of step with the tab count in the find-play indicator. The adapter reads the caller's list afresh for the count and again for each title. If the list changes in between, building the tabs can crash on a missing index or show titles that don't belong to the counted set. Tabs should always carry the titles that were in the list when the count was last read, and later changes to the list should appear from the next count onwards, not before. A null list must still give no tabs, and the constructor and listener must work as they do now.

The adapter answers two questions that belong together: how many tabs there are, and what each one says. Today both answers come straight from mTitleList, which is the very list object the constructor receives, stored without a copy. getCount returns its size at the moment of the call, and getTitleView calls mTitleList.get(index) at the moment each title is built. Nothing ties those two moments together, so they agree only as long as nobody touches the list between them.

That gap is probably real in practice. A navigator typically asks for the count when the adapter is handed over or the data is announced as changed, keeps the number, and builds the title views later, for instance when it is attached to its container. I still want to check that ordering in the navigator, but the adapter should not depend on it being tight. The list belongs to the caller, and a caller that reloads its titles has every reason to clear and refill it.

Take a list holding "A", "B" and "C". getCount returns 3. The caller then trims the list to "A" alone, and the navigator goes on to build three tabs. Under the present lines getTitleView(0) sets "A", and getTitleView(1) throws an IndexOutOfBoundsException from an ordinary ArrayList. With the titles held from the moment of counting, the same three calls give "A", "B" and "C", and the next getCount returns 1, after which a rebuild gives the single tab "A".

The quieter failure is a list that grows or shifts. Start with "Nearby" and "New", count 2, then insert "Hot" at the front. Today the two tabs come out as "Hot" and "Nearby", so "New" has vanished and no exception points at the cause. With the held titles the tabs read "Nearby" and "New", and the following count returns 3 and brings in all three in order.

The obvious remedy is to copy the list once in the constructor and forget the original. I reject it because it would break a caller that keeps the list, changes it and then has the navigator refresh, which works today precisely because the adapter sees the live object. Guarding the index in getTitleView and falling back to an empty text is no better: it would swap the crash for blank tabs and do nothing about the shifted titles. The count is the natural point to fix the set, since it is what the navigator sizes itself by, so getCount refreshes a private copy and returns that copy's size, while getTitleView reads only the copy.

I also fill the copy in the constructor. A title requested before any count then still finds the titles that were in the list at construction, as it does now, instead of an empty holder. The original reference stays, because each count has to go back to it. The null case keeps its meaning: a null list leaves the copy empty, the count is 0 and no tabs are built. An index beyond the counted titles remains the caller's mistake and still fails loudly.

One consequence is visible to callers and deliberate. Someone who renames an entry in place after the count, without causing another one, sees the new name today if the view happens to be built late; afterwards the old name stays until the count is next read. A second limit is that any call to getCount refreshes the copy, so outside code that calls it while a navigator still works from an older number can reopen the gap. I accept that, since it is no worse than the present state and the adapter has no other signal that a build is starting. Changing the list from another thread during the copy is not addressed either.

Click handling needs no change. The index given to the listener is the position of the tapped tab, which is also its position in the counted titles. Dropping taps when the caller's list has since moved on would silently swallow input, so I leave that judgement to whoever listens. FindToPlayDialog passes its titleList to the constructor and sets a listener, and both calls keep working unchanged. The comments about the null list and the valid index range must now speak of the copy, and the description at the top should say when list changes take effect.

A test should count a three-entry list, shorten it, and check that all three titles can still be built with their original texts, then that the next count is 1. A second case should insert an entry at the front after counting and check that the old titles hold until the count is read again. A third should pass null and expect 0. Creating title views needs an Android context, so these probably belong with the instrumented tests or need a simulated one.

@@ -2,6 +2,10 @@
  * Supplies the tab titles and the underline indicator for a CommonNavigator built from a list of
  * strings, and forwards title clicks to an optional listener. The adapter only reports the tapped
  * index; switching pages is left to whoever listens.
+ *
+ * The list stays with the caller, who may go on changing it. The tabs are built from a copy of the
+ * titles that is refreshed whenever the count is read, so the number of tabs and their texts always
+ * belong together. A change to the list therefore reaches the tabs with the next count.
  */
 package com.bravatro.yuliao.findplay.adapter;
 
@@ -15,22 +19,43 @@
 import com.bravatro.yuliao.ui.widget.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import com.bravatro.yuliao.ui.widget.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindPlayIndicatorAdapter extends CommonNavigatorAdapter {
 
+    // The caller's own list. It is only read to refresh mCountedTitles.
     private List<String> mTitleList;
+    // The titles as they were when the count was last read.
+    private final List<String> mCountedTitles = new ArrayList<>();
     private OnTabItemSelectListener listener;
 
     public FindPlayIndicatorAdapter(List<String> mTitleList) {
         this.mTitleList = mTitleList;
+        // Lets getTitleView work even if it is called before the first count.
+        refreshCountedTitles();
     }
 
     @Override
     public int getCount() {
+        // The title views may be built some time after the count is read. Taking the copy here keeps
+        // getTitleView in step with the number returned, even if the caller changes the list in
+        // between.
+        refreshCountedTitles();
         // A null list counts as empty, so no tabs are built. getTitleView assumes the index is
-        // within the list.
-        return mTitleList == null ? 0 : mTitleList.size();
+        // within the counted titles.
+        return mCountedTitles.size();
+    }
+
+    /**
+     * Replaces the counted titles with the present content of the caller's list. A null list leaves
+     * them empty.
+     */
+    private void refreshCountedTitles() {
+        mCountedTitles.clear();
+        if (mTitleList != null) {
+            mCountedTitles.addAll(mTitleList);
+        }
     }
 
     @Override
@@ -46,7 +71,9 @@
         // Sets a minimum scale of 0.8 for the scale transition between the normal and selected
         // states.
         titleView.setMinScale(0.8f);
-        titleView.setText(mTitleList.get(index));
+        // Reads the counted titles and not the caller's list, which may have changed since the
+        // count.
+        titleView.setText(mCountedTitles.get(index));
         // The listener is read at click time, so it may be set after the views are created. With
         // no listener set, clicks do nothing.
         titleView.setOnClickListener(v -> {
